The host dashboard test stores only one event with one attendee, so it cannot tell whether the dashboard sticks to the event it was opened for. If the attendee list took in registrations from the organization's other events, or if unpublishing took those events down as well, the test would still pass. The test should fail in both cases. It should also confirm that the event is still published right before it is unpublished. A host who runs several events depends on this separation. All existing checks must stay as strict as they are.

The test puts one event, "Hosted Meetup", into the store with an `attendeeLimit` of 4, and one attendee row for user 3 with the given name "Alex". It opens the dashboard with that event's id and checks the title, the percentage, the attendee list, the view-all navigation and unpublishing. Everything the test stores belongs to this single event. That is the flaw: several assertions read as statements about this event, but they only say that something with the right content exists somewhere.

The attendee check is the clearest example. It asserts that at least one text in `recycler_view_attendees` contains "Alex". Suppose the dashboard ignored the event id and listed every attendee of the organization. With the present data the list holds "Alex" and the check passes. If the same organization also has an event with an attendee "Blair", such a faulty list holds both names. `any { it.contains("Alex") }` is still true, so a second event alone is not enough. The test must also assert that no text contains "Blair", and that assertion fails on the faulty list while a correct list passes both.

Unpublishing has the same gap. After the click, the test reads `published` for `id` and expects false. An unpublish request that cleared the flag on all events of the organization would satisfy this too. With a second published event, the test can require that its flag is still true afterwards, so a clear that reaches too far fails. The check also lacks a starting point: if opening the dashboard or the view-all click had already cleared the flag, `assertFalse` would pass without the unpublish button doing anything. Asserting that `published` is true immediately before the click ties the change to that click.

I give both events the same organization, because an organization-wide query is the most plausible way for their data to mix. The second event is stored first, so code that simply takes the first event in the store would also meet the wrong one. Its limit is 2 rather than 4, so its own percentage would be 50% and not 25%. The existing percentage assertion gains from this as well: a count across both events would give 2 registrations against a limit of 4, which is 50%, whereas today that faulty count still gives 1 / 4 = 25%.

User 3 is registered for both events, under a different given name in each attendee row. This avoids relying on another user id that the stub server may or may not know, and one person attending two events is ordinary. The given name is then what separates the rows in the list. I expect the list to show the name from the attendee row, since the test stores it there, but that probably depends on the stub server. If the name came from the user record instead, the "Blair" check would be weaker, though it would not fail wrongly.

Writing the event and attendee literals out twice would invite the two copies to drift apart, so I move them into a private function that takes the organization id, title, limit and given name and returns the event id. All other fields keep their present values: one day ahead for the start, `now + 90_000_000L` for the end, an empty `_likedBy` and the family name "Member". Each call reads the clock itself, so the two events may start a few milliseconds apart, which no assertion here depends on.

The view-all check still confirms only that the started type is `EventAttendees`. Checking which event that type carries would be a sensible addition, but how it exposes its id has to be checked first, so I leave that assertion as it is. The comment at the top of the file describes the stored data as one event with one attendee, so it has to mention the second event and what is checked about it. The comment above the unpublish step must likewise say that only the displayed event is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the host dashboard for an event the test stores itself. It finds or creates an
- * organization owned by user id 2 and adds an event with a limit of four and one attendee. It then
- * checks the dashboard's title, registration percentage and attendee list, the view-all navigation
- * and unpublishing.
+ * organization owned by user id 2 and adds an event with a limit of four and one attendee, next to
+ * a second event of the same organization with an attendee of its own. It then checks the
+ * dashboard's title, registration percentage and attendee list, the view-all navigation and
+ * unpublishing. The second event's attendee must stay off the list, and that event must stay
+ * published.
  */
 package com.sollerix.android.attendee.ui.events.manage
 
@@ -35,27 +37,42 @@
         // copies organization 1's squaredLogo.
         val org = (store.first("org") { Json.lng(it, "_ownerId", 0) == 2L }
             ?: store.put("org", Json.obj("name", "Demo Hosting", "status", "Active", "_ownerId", 2, "squaredLogo", store.get("org", 1).get("squaredLogo")))).get("id").asLong
-        val now = System.currentTimeMillis()
-        // The event starts one day ahead (86,400,000 ms), has attendeeLimit 4 and lists user 3 as
-        // registered.
-        val id = store.put("event", Json.obj("title", "Hosted Meetup", "organization", Json.obj("id", org), "published", true,
-            "attendeeLimit", 4, "startDateTime", now + 86_400_000L, "endDateTime", now + 90_000_000L,
-            "_registered", Json.arr(3), "_likedBy", Json.arr())).get("id").asLong
-        store.put("attendee", Json.obj("eventId", id, "userId", 3, "givenName", "Alex", "familyName", "Member", "createdOn", now))
+        // The other event is stored first and differs in limit and attendee name, so that data taken
+        // from the wrong event shows up in the checks below.
+        val otherId = putHostedEvent(org, "Other Meetup", 2, "Blair")
+        val id = putHostedEvent(org, "Hosted Meetup", 4, "Alex")
         val dash = open<ArchNavActivity>(ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.EventDashboard(id)))
         assertEquals("Hosted Meetup", dash.findViewById<TextView>(R.id.txt_event_title).text.toString())
         // One registration against a limit of four shows as 1 / 4 = 25%.
         assertEquals("25%", dash.findViewById<TextView>(R.id.txt_registered_percent).text.toString())
-        assertTrue(texts(dash.findViewById(R.id.recycler_view_attendees)).any { it.contains("Alex") })
+        val attendees = texts(dash.findViewById(R.id.recycler_view_attendees))
+        assertTrue(attendees.any { it.contains("Alex") })
+        assertFalse(attendees.any { it.contains("Blair") })
 
         dash.click(R.id.btn_registration_view_all)
         assertTrue(shadowOf(dash).nextStartedActivity.getParcelableExtra<ArchNavActivity.Type>("type") is ArchNavActivity.Type.EventAttendees)
-        // Unpublishing must clear published in the store and then start MainActivityKt with
-        // event_unpublished set to true.
+        // Unpublishing must clear published in the store for the displayed event only, and then start
+        // MainActivityKt with event_unpublished set to true.
+        assertTrue(Json.bool(store.get("event", id), "published"))
         dash.click(R.id.btn_unpublished)
         assertFalse(Json.bool(store.get("event", id), "published"))
+        assertTrue(Json.bool(store.get("event", otherId), "published"))
         val main = shadowOf(dash).nextStartedActivity
         assertEquals(MainActivityKt::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("event_unpublished", false))
     }
+
+    /**
+     * Stores a published event of [org] that starts one day ahead (86,400,000 ms), registers user 3
+     * for it under [givenName], and returns the event's id.
+     */
+    private fun putHostedEvent(org: Long, title: String, attendeeLimit: Int, givenName: String): Long {
+        val store = StubbedApp.server.store
+        val now = System.currentTimeMillis()
+        val id = store.put("event", Json.obj("title", title, "organization", Json.obj("id", org), "published", true,
+            "attendeeLimit", attendeeLimit, "startDateTime", now + 86_400_000L, "endDateTime", now + 90_000_000L,
+            "_registered", Json.arr(3), "_likedBy", Json.arr())).get("id").asLong
+        store.put("attendee", Json.obj("eventId", id, "userId", 3, "givenName", givenName, "familyName", "Member", "createdOn", now))
+        return id
+    }
 }
